A language model can be put on the device but never taken off. A model that is no longer needed, or one whose file is damaged and has to be fetched again, has no way back. Once the file exists, the download step skips all work. Callers need a way to remove a language's model file so the space is freed and the next download fetches it fresh. English stays built in.

Today the loader has two views of a model. hasModelFile answers whether the file exists, treating "en" as present without touching the file system. download returns an already completed task with a true result as soon as that check passes. So once a file like ko/ko.model is in place, nothing in this class can get rid of it. A damaged file can never be replaced, because download refuses to start while the file exists. TranslateModelLoader only ever asks hasModelFile, so a removal step belongs here, next to the check it has to stay consistent with.

I want a method beside hasModelFile that removes the model file and reports whether the model is now absent. It resolves the path the same way the check does, through this.downloadManager.fileHelper.getModelFile(), so the two can never disagree about which file counts. I considered a force option on download that starts a fresh download even when the file exists. That would depend on the download manager overwriting an existing file, which I would only be guessing at. Deleting first and then calling the unchanged download is simpler and keeps the early-return path exactly as it is. I use java.io.File fully qualified, the way the class already spells out its com.google types, so no import is needed.

The result mirrors download's result, which says whether the model is there afterwards. This one says whether it is gone. English returns false straight away: hasModelFile reports it present no matter what, so there is nothing to remove and it cannot become absent. A missing file returns true without calling delete, since the goal is already met. Otherwise the result is whatever File.delete() returns, so a failed delete gives false and the file, and therefore hasModelFile, stays as it was. Only the file itself is removed. The <code>/ directory may remain, which does not matter because the check looks only at the file. Deleting while a system download for the same language is still running is probably not safe. I leave that to callers and note it in the doc comment rather than guess at the download manager's state. The header comment lists what each method does, so it gets a sentence for the new one.

For example, take "ko" with ko/ko.model present. Today hasModelFile is true and download(conditions) returns a completed task with a true result, and no call can change that. With the new method, calling it deletes the file and returns true. hasModelFile then gives false, and the next download(conditions) actually calls downloadManager.download. For "en" the method returns false, touches no file, and hasModelFile stays true.

A test should pin these down. It should check that "en" returns false and leaves hasModelFile true. A missing non-English file should return true. A present file should be gone afterwards, with hasModelFile false. After a deletion, download should go through the download manager instead of returning the early completed result.

@@ -3,7 +3,8 @@
  * it is not. The presence check takes the path from the download manager's file helper and counts
  * English as present without looking at any file. download uses the same check twice: to skip the
  * work up front, and to report the outcome once the download task ends. handleDownloadComplete
- * only logs that check.
+ * only logs that check. deleteModelFile removes the file again, so that the next download fetches
+ * it anew; English has no file to remove.
  */
 package app.translate.model;
 
@@ -63,6 +64,24 @@
 	}
 
 	/**
+	 * Removes the model file so the model is no longer on the device. The result says whether it
+	 * is absent afterwards. Callers should not remove a model whose download is still running.
+	 */
+	public final boolean deleteModelFile() {
+		// English is built in and always counts as present, so there is nothing to remove.
+		if ("en".equals(this.downloadManager.fileHelper.languageCode)) {
+			return false;
+		}
+		// The same path hasModelFile checks, so both agree on which file counts.
+		java.io.File file = this.downloadManager.fileHelper.getModelFile();
+		// A file that is not there is already absent.
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Downloads the model unless its file is already there. The result says whether it is there
 	 * afterwards.
 	 */
